The check-group browse only works when a page binds its attributes to ready-made Java objects. Writing the check type as plain text, or the linked dictionary codes as a comma-separated text, fails with a class cast error, and so does passing a set or a lone target for the target list. Page authors should be able to write the check type by its exact name and the codes as text, and to pass any collection or one value for either list. Blank text should count as an omitted attribute, unknown check types must still fail, and existing bindings must behave as they do now.

The three attribute getters hand on whatever obtainAttrValue returns after a bare cast. getAttrCheckType says so in its comment: the attribute must hold a PbControlCheckType or be null. getAttrTargetList and getAttrLinkedDictList cast to List in the same manner. Null passes through all three, a value of the expected type passes through, and everything else ends in a ClassCastException.

That is awkward for a component used from page markup, where the natural way to say "scoring mode" is a literal. A literal attribute most likely reaches the component as a String, because nothing in these getters asks for conversion. Whether some conversion happens earlier, in the component or its base class, still has to be checked. If it does, the new branches are simply never taken. The getters are the right place to accept text, since the mode flags build on the check type and the callers expect typed results.

For the check type I look at the raw value first. If it is a String, I trim it and resolve it with valueOf, which works because the mode flag comment describes these values as enum constants. With the literal "SCORING", the present line throws a ClassCastException. The new lines return PbControlCheckType.SCORING, the same constant a binding would supply, so an identity comparison against it holds. The match stays exact, so "scoring" in lower case raises an IllegalArgumentException from valueOf. I prefer that to guessing or returning null, because a null check type quietly gives false for every mode flag and a typing mistake would then look like a page with no mode at all.

For the dictionary codes, text is split on commas, each piece is trimmed and empty pieces are dropped. A value of "A1, B2," fails on the cast to List today and gives a list of A1 and B2 afterwards. A code that itself contains a comma cannot be written this way, but a page can still bind a real list holding it, because list elements are never split. An escape syntax would be more machinery than this attribute deserves.

Blank text needs a decision. I treat it as if the attribute were left out, so both the check type and the codes come back as null. For the codes an empty list would also be defensible, but null is what the present cast already yields for a missing attribute, so callers probably cope with it, whereas an empty list could be read as "no dictionary is allowed". Text made only of commas and spaces follows the same rule, since no code remains after trimming.

Both list getters share one conversion for values that are not text. Null stays null and an existing List is returned as the very same instance, not a copy, so a page that binds a list today gets exactly what it gets now, including any changes made through that reference. Any other collection is copied into an ArrayList in its own iteration order. A lone value becomes a list of one. With a set holding one target, the present line throws, and the new one returns a list with that target.

The lone value goes through the element class's cast instead of an unchecked one. Without that, an Integer passed as the target list would slip into a List of PbControlTarget and blow up later, far from the page that caused it. With it, the ClassCastException still comes straight from the getter. Elements inside a collection are not inspected, which matches how the present cast treats the elements of a list.

I leave target names written as text out of this. Whether PbControlTarget can be looked up by name the way the check type can is something I would have to check, so a String there keeps failing with a ClassCastException instead of being half supported. The getter signatures do not change, so PbControlCheckGroupModel and PbControlCheckGroupComp, which are typed against this bean, should need no adjustment. The comment on the check type and the description of the bean both have to mention text, or they would become misleading.

A test should pin down that a bound constant and its name give the same check type, that surrounding spaces are ignored, and that a blank gives null while an unknown name throws. For the lists it should check that a List comes back as the same instance, that a set and a lone target are converted, that a wrongly typed lone value is still refused, and that "A1, B2," yields two codes while "," yields null.

@@ -1,5 +1,6 @@
 /*
- * Backing bean for the check-group browse. It reads the component's attributes and turns the check
+ * Backing bean for the check-group browse. It reads the component's attributes, accepting the
+ * check type and the linked dictionary codes as literal text too, and it turns the check
  * type into mode flags, which PbControlCheckGroupModel uses for permissions and for typing new
  * groups. It also keeps the edited group's returnFirstValue consistent with its return expression
  * type. That flag only applies to INTEGER, STRING, SUM and FLOAT.
@@ -8,6 +9,8 @@
 
 import jakarta.faces.event.ValueChangeEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.welvatec.aml.config.entity.AmlCheckGroup;
@@ -24,16 +27,55 @@
 	}
 	
 	public PbControlCheckType getAttrCheckType() {
-		// The attribute is cast directly, so it must hold a PbControlCheckType or be null.
-		return (PbControlCheckType)getComp().obtainAttrValue(PbControlCheckGroupComp.PropertyKeys.pbCheckType);
+		// The attribute may hold a PbControlCheckType or its exact name as text; blank text means null.
+		Object value = getComp().obtainAttrValue(PbControlCheckGroupComp.PropertyKeys.pbCheckType);
+		if (value instanceof String) {
+			String name = ((String) value).trim();
+			return name.isEmpty() ? null : PbControlCheckType.valueOf(name);
+		}
+		return (PbControlCheckType) value;
 	}
 
 	public List<PbControlTarget> getAttrTargetList() {
-		return (List<PbControlTarget>) getComp().obtainAttrValue(PbControlCheckGroupComp.PropertyKeys.pbCheckTargetList);
+		// Target names given as text are not supported and fail in the conversion.
+		return toAttrList(getComp().obtainAttrValue(PbControlCheckGroupComp.PropertyKeys.pbCheckTargetList),
+				PbControlTarget.class);
 	}
 
     public List<String> getAttrLinkedDictList() {
-        return (List<String>) getComp().obtainAttrValue(PbControlCheckGroupComp.PropertyKeys.pbLinkedDictCodes);
+        Object value = getComp().obtainAttrValue(PbControlCheckGroupComp.PropertyKeys.pbLinkedDictCodes);
+        return value instanceof String ? splitCodes((String) value) : toAttrList(value, String.class);
+    }
+
+    /**
+     * Null stays null and a List is returned as the same instance. Any other collection is copied
+     * in its iteration order, and a lone value of the element type becomes a list of one.
+     */
+    private <T> List<T> toAttrList(Object value, Class<T> elementType) {
+        if (value == null || value instanceof List) {
+            return (List<T>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<T>) value);
+        }
+        List<T> result = new ArrayList<>();
+        result.add(elementType.cast(value));
+        return result;
+    }
+
+    /**
+     * Splits comma-separated codes, trimming each and skipping blank ones. Text without any code
+     * gives null, the same as an omitted attribute.
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
 	/**
